The report menu only works when each reason in "reportKbn" is keyed by its position plus one. If the reason codes are not consecutive, or the list is reordered, the menu stops at the first mismatch and drops every later reason. Reasons should also be accepted when they are keyed by their own numeric code, with that code used for the row.

Today MakeReportMenu builds the first row outside the loop from reportKbn.getJSONObject(0).getString("1"). Every later entry at index i must hold its title under the text of i+1. The row number passed to ReportSpan is always that position. So the data has to carry reason codes that are exactly 1, 2, 3 and so on, in order. Any other keying throws a JSONException inside the try. The catch then skips the rest of the reasons, and only the cancel row follows. A server that retires reason 2 and sends [{"1":"A"},{"3":"C"}] gets a menu with "A" and cancel. "C" disappears silently.

I want each entry to name its own code. The position-based key stays the first choice, so every payload that works today produces the same rows and numbers. Only when that key is absent does the entry's first key that parses as an integer take over. That key is used both to read the title and as the number handed to ReportSpan. The lookup lives in a small private helper that returns the key string. The title is read with exactly that key, and the code is parsed from it. This avoids mismatches such as a key "01" parsing to 1 and then failing on getString("1"). I am not switching to reading any key at all, because a non-numeric key cannot become a row number. Entries with no numeric key still throw a JSONException. That keeps the current rule that a bad entry stops further reason rows, while the cancel row is still added and the menu still shown. Iteration order of keys() on the platform's JSONObject is insertion order, so "first numeric key" is well defined. The helper needs java.util.Iterator, so I import it.

To do this cleanly, I also fold the special first row into the loop, branching on i==0 so only that row uses the constructor with the extra true argument. The existing comments describe it as the one that gets bottom padding. An empty reportKbn no longer throws, because the loop simply does not run. The visible result is unchanged: only the cancel row. The comments about index 0 being read outside the loop, and about the entry at index 2 needing key "3", become false. I rewrite them, along with the method's doc comment, to state the new keying rule.

For a test, [{"1":"A"},{"2":"B"}] must still give rows 1 "A" and 2 "B". [{"1":"A"},{"3":"C"}] now gives 1 "A" and 3 "C" where it previously gave only "A". [{"1":"A"},{"x":"B"},{"3":"C"}] still stops after "A", because the second entry has no numeric key. An empty array must still show only cancel.

The null reportInfo case, where "report" is true but "reportInfo" is missing, is unrelated and stays as it is. The constructor and callers are untouched, so the share dialog built from the bridge's params behaves exactly as before.

@@ -26,6 +26,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ShareSpan extends FrameLayout implements View.OnClickListener {
     private Activity activity;
@@ -184,24 +186,28 @@
     }
 
     /**
-     * Expects reportInfo to hold "reportKbn", an array of objects where the entry at index i keeps
-     * its title under the key i+1. For example, [{"1":"A"},{"2":"B"}] gives rows numbered 1 and 2.
-     * A JSONException stops adding reason rows at that point, but the cancel row is still added
-     * and the menu is still shown.
+     * Expects reportInfo to hold "reportKbn", an array of objects that each keep one title under
+     * a numeric reason code. The entry at index i is read under the key i+1 when it has one, and
+     * otherwise under its first numeric key. For example, [{"1":"A"},{"3":"C"}] gives rows
+     * numbered 1 and 3. A JSONException stops adding reason rows at that point, but the cancel
+     * row is still added and the menu is still shown.
      */
     private void MakeReportMenu(JSONObject reportInfo) {
         DialogView dv = new DialogView(activity, R.style.dialog_share_theme);
         dv.init();
         try {
             reportKbn = reportInfo.getJSONArray("reportKbn");
-            // Index 0 is read outside the loop, so an empty reportKbn throws JSONException and the
-            // menu shows only the cancel row; only this first row gets bottom padding.
-            dv.addView(new ReportSpan(activity, dv, reportKbn.getJSONObject(0).getString("1"), 1, true, content));
-            for(int i=1; i<reportKbn.length(); i++) {
+            // An empty reportKbn adds no reason rows, so the menu shows only the cancel row.
+            for(int i=0; i<reportKbn.length(); i++) {
                 JSONObject jo = reportKbn.getJSONObject(i);
-                // The key is i+1 as text, so the entry at index 2 must keep its title under "3".
-                String title = jo.getString(i+1+"");
-                dv.addView(new ReportSpan(activity, dv, title, i+1, content));
+                String key = reportKey(jo, i+1);
+                String title = jo.getString(key);
+                int code = Integer.parseInt(key);
+                // Only the first row gets bottom padding.
+                if(i==0)
+                    dv.addView(new ReportSpan(activity, dv, title, code, true, content));
+                else
+                    dv.addView(new ReportSpan(activity, dv, title, code, content));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -209,4 +215,24 @@
         dv.addView(new CancelSpan(activity, dv));
         dv.show();
     }
+
+    /**
+     * Returns the key a reportKbn entry keeps its title under: the position-based key when the
+     * entry has it, otherwise the entry's first key that is a number.
+     */
+    private String reportKey(JSONObject entry, int position) throws JSONException {
+        if(entry.has(position+""))
+            return position+"";
+        Iterator<String> keys = entry.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            try {
+                Integer.parseInt(key);
+                return key;
+            } catch (NumberFormatException e) {
+                // not a reason code, try the next key
+            }
+        }
+        throw new JSONException("No reason code in " + entry);
+    }
 }
